The category view model's two request observers carry the same code for handing their subscriptions to `rxManager`. Each new request method would have to copy it again, and forgetting it would leave a request undisposed.

The second-list success handler is also hard to follow. It lowers the refresh state and then raises it again for an empty first page, and it lowers it twice for an empty later page.

The final refresh and finish values, the published data and the page numbering must stay exactly as they are today. The refresh state should be published once per response.

Today both `loadCategories` and `loadSecondList` build an anonymous `BaseObserver`. Each overrides `onSubscribe` with the same two lines: call `super.onSubscribe(d)`, then `rxManager.add(d)`. This matters because `rxManager` is how the view model ties request lifetimes to its own. The class header even states it as a rule: both calls hand their subscriptions to `rxManager`. Keeping that rule by copying it into each observer is fragile. A third request method would need a third copy, and nothing reminds the author to write it.

I want one private abstract observer inside the view model that extends `BaseObserver<T>` and owns that `onSubscribe` override. Each request then creates an anonymous subclass of it and supplies only `onFailure` and `onSuccess`. An inner (non-static) class is needed, because `rxManager` is an instance member reached through the enclosing view model. `BaseObserver` is already created with a no-argument constructor and `onSubscribe` is already overridden publicly, so extending it in the same way is safe. `Disposable` stays imported because the shared override still uses it.

I considered a helper method that takes a `Disposable` and is called from each `onSubscribe`. That still leaves the override in every observer, so the duplication only shrinks. It does not go away. The subclass removes it and makes registration the default for anything built on it.

The second weakness is the `onSuccess` of `loadSecondList`. It starts with `setRefresh(false)` unconditionally. Then for a null model on page 1 it calls `setRefresh(true)` and `setFinish(false)`, and for a null model on a later page it calls `setRefresh(false)` a second time. The comment above it has to explain the first oddity. The final refresh value depends on one condition: the model is null and the page is 1. I can compute that once as a boolean and pass it to a single `setRefresh` call. After that, a non-null model publishes `secondListData` and sets finish to true, as now. An empty first page sets finish to false, as now, and an empty later page touches finish not at all, as now.

`loadCategories` has a smaller version of the same shape. Both branches call `setRefresh` with values that are exactly whether the model is null. That becomes `setRefresh(categoryModel == null)`, followed by publishing the model when it is non-null. The order for a loaded model stays refresh first, then `categoryData.setValue`, so anything watching both sees them in the same sequence.

Both `onFailure` and `onSuccess` in `loadSecondList` test `pageIndex == 1`. I'll give that test a name, `isFirstPage()`, so the two handlers read alike. It reads the field at call time, just as the inline comparison does, so there is no change in when the page is sampled. The page still reflects whatever `updatePage` last set before the response arrived.

Two examples show the effect on the sequence of calls. Take `loadSecondList(true, ...)`, so `pageIndex` is 1, and a response whose model is null. Today the calls are `setRefresh(false)`, `setRefresh(true)`, `setFinish(false)`. Afterwards they are `setRefresh(true)`, `setFinish(false)`. Now take a later call with `isRefresh` false, so `pageIndex` is 2, and a null model. Today it calls `setRefresh(false)` twice. Afterwards it calls it once with false, and finish stays untouched in both versions. The final states are identical.

This is the one difference a caller could notice. `setRefresh` probably pushes to an observable value in `BaseViewModel`. If so, an observer of the refresh state no longer receives a transient false just before the true for an empty first page, nor a duplicate false for an empty later page. The task asks for exactly that, and it is a benefit rather than a regression. It is the main thing a reviewer should weigh.

The failure paths stay as they are. `loadCategories` still raises refresh and shows the error toast with the same arguments. `loadSecondList` still clears finish and raises refresh only on page 1. The comment in `loadCategories` about refresh true marking a failed or empty load stays accurate. The comment in `loadSecondList` about refresh being lowered first and then raised again becomes false, so I rewrite it to say refresh is raised only for a null model on page 1, and keep the remark that finish is set for any non-null model with no page count checked. I also adjust the class header so it says the subscriptions reach `rxManager` through one shared observer.

Nothing public changes. `categoryData`, `secondListData`, `isRefresh`, `pageIndex` and both load methods keep their names and signatures. So `CategoryFragment`, `CategorySecondListActivity` and the generated binding classes that hold a `CategoryViewModel` keep compiling against the same members. The new observer class and `isFirstPage` are private.

A test should pin down four cases of `loadSecondList`. A non-null model on page 1 ends with refresh false, finish true and the model in `secondListData`. A null model on page 1 ends with refresh true and finish false, with a single refresh emission. A null model on page 2 ends with refresh false and finish unchanged. A failure on page 2 clears finish without raising refresh. For `loadCategories`, a null model should raise refresh and leave `categoryData` unset. A test should also check that every subscription reaches `rxManager`, so the shared observer is proven to register it.

@@ -3,7 +3,7 @@
  * sort and genre. loadCategories publishes a non-null model to categoryData and otherwise raises
  * the refresh state. loadSecondList first moves the page through updatePage, then requests that
  * page and publishes the result to secondListData. Both calls hand their subscriptions to
- * rxManager.
+ * rxManager through one shared observer type.
  */
 package com.cynonor.meganovel.viewmodels;
 
@@ -49,9 +49,25 @@
         }
     }
 
+    private boolean isFirstPage() {
+        return pageIndex == 1;
+    }
+
+    /**
+     * Observer that hands its subscription to rxManager, so every request made by this view model
+     * is registered in one place.
+     */
+    private abstract class ManagedObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            rxManager.add(d);
+        }
+    }
+
 
     public void loadCategories(String categoryId, String gender) {
-        RequestApiLib.getInstance().getCategory(categoryId, gender, new BaseObserver<CategoryModel>() {
+        RequestApiLib.getInstance().getCategory(categoryId, gender, new ManagedObserver<CategoryModel>() {
 
             @Override
             public void onFailure(int code, String msg) {
@@ -63,56 +79,38 @@
 
             @Override
             public void onSuccess(CategoryModel categoryModel) {
+                setRefresh(categoryModel == null);
                 if (categoryModel != null) {
-                    setRefresh(false);
                     categoryData.setValue(categoryModel);
-                } else {
-                    setRefresh(true);
                 }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxManager.add(d);
             }
         });
     }
 
     public void loadSecondList(boolean isRefresh, String categoryId, String gender, String sort, String genre) {
         updatePage(isRefresh);
-        RequestApiLib.getInstance().getCategorySecondList(categoryId, gender, sort, genre, pageIndex, new BaseObserver<CategorySecondListModel>() {
+        RequestApiLib.getInstance().getCategorySecondList(categoryId, gender, sort, genre, pageIndex, new ManagedObserver<CategorySecondListModel>() {
             @Override
             public void onFailure(int code, String msg) {
                 // A failure clears finish on every page, but only page 1 raises the refresh state.
                 setFinish(false);
-                if (pageIndex == 1) {
+                if (isFirstPage()) {
                     setRefresh(true);
                 }
             }
 
             @Override
             public void onSuccess(CategorySecondListModel model) {
-                // Refresh is lowered first, so the page-1 null branch raises it again. Finish is
-                // set to true for any non-null model, with no page count checked.
-                setRefresh(false);
+                // Refresh is raised only for a null model on page 1 and is published once. Finish
+                // is set to true for any non-null model, with no page count checked.
+                boolean emptyFirstPage = model == null && isFirstPage();
+                setRefresh(emptyFirstPage);
                 if (model != null) {
                     secondListData.setValue(model);
                     setFinish(true);
-                } else {
-                    if (pageIndex == 1) {
-                        setRefresh(true);
-                        setFinish(false);
-                    } else {
-                        setRefresh(false);
-                    }
+                } else if (emptyFirstPage) {
+                    setFinish(false);
                 }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxManager.add(d);
             }
         });
     }
